The clip outline always truncates fractional bounds toward zero, so a shape whose right edge sits at 10.7 gets an outline that stops at 10. Its last partial pixel row or column is cut off. Views should be able to opt into an outline that covers the whole shape, with today's behaviour kept as the default.

The outline provider installed in setupOutline builds its round rect by casting each float edge of bounds to int. A plain cast truncates toward zero. The right and bottom edges therefore move inward on fractional values, so 10.7 becomes 10. After expandBoundsForEdges has pushed an edge negative, the left or top edge moves inward too: -8.5 becomes -8. When clipping to the outline is on, the partial pixel along those edges is clipped away, and any shadow drawn from the outline is slightly smaller than the shape.

I want an opt-in public field, roundBoundsOutward, that defaults to false. When it is set, left and top are floored and right and bottom are ceiled, so the integer rect always contains the float rect. I am not changing the default. Other code probably relies on the current outline size, and a one-pixel change in clip area is visible, so truncation stays unless a view asks for something else. Rounding each edge to the nearest integer would be another choice, but it can still shrink the rect. Only outward snapping guarantees full coverage. cornerRadius stays a float in both branches.

The field is read inside getOutline, so it takes effect whenever the outline is next computed. A caller that changes it should call invalidateView afterwards, and I will say so in the field's comment. invalidateView already calls invalidateOutline whenever outline clipping is active. Both branches keep the existing guard on a null shape and empty bounds, so the outline is left untouched in those cases as before. I am moving the comment about truncation into the branch it describes so it stays true.

Take bounds of (0.3, 0, 10.7, 5.2). With the flag off, the outline is (0, 0, 10, 5), exactly as today. With the flag on, it is (0, 0, 11, 6). For widened bounds of (-8.5, 0, 100, 50), the flag off gives a left edge of -8 and the flag on gives -9. A test should pin down both results for fractional and negative edges, and check that integer bounds give the same rect either way.

@@ -15,6 +15,13 @@
     public float cornerRadius = 0;
 
     /**
+     * When true, the outline snaps fractional bounds outward (left and top down, right and bottom
+     * up) so that it covers the whole shape. When false, the bounds are truncated toward zero.
+     * Call invalidateView after changing it so the outline is rebuilt.
+     */
+    public boolean roundBoundsOutward = false;
+
+    /**
      * The outline provider is installed once, here. Later invalidateView calls only recompute the
      * fields it reads.
      */
@@ -29,10 +36,17 @@
             public void getOutline(View outlineView, Outline outline) {
                 // If there is no shape, or the bounds are empty, the outline is left untouched.
                 if (shape != null && !bounds.isEmpty()) {
-                    // The float bounds are truncated to int, so a 10.7 edge becomes 10.
-                    // cornerRadius stays a float.
-                    outline.setRoundRect((int) bounds.left, (int) bounds.top, (int) bounds.right,
-                            (int) bounds.bottom, cornerRadius);
+                    if (roundBoundsOutward) {
+                        // Fractional edges grow outward, so a 10.7 right edge becomes 11 and a
+                        // 10.7 left edge becomes 10. cornerRadius stays a float.
+                        outline.setRoundRect((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom), cornerRadius);
+                    } else {
+                        // The float bounds are truncated to int, so a 10.7 edge becomes 10.
+                        // cornerRadius stays a float.
+                        outline.setRoundRect((int) bounds.left, (int) bounds.top, (int) bounds.right,
+                                (int) bounds.bottom, cornerRadius);
+                    }
                 }
             }
         });
